checkPermission queries the group's permissions in declared order on every call and stops at the first one that is not granted. When the missing permission sits late in the group, each repeated check queries all the granted ones before it, only to return the same 0. It also looks up the current activity again for every permission.

Repeated checks of a group that is still denied should cost as little as possible. Return values must stay the same and always reflect the live permission state. The order of queries may change, and with it the permission that an error log line names.

checkPermission is an all-or-nothing test: it returns 1 only if every permission that geRequestPermission gives back is granted, and 0 as soon as one is not. The present loop walks the array from the front, and for each element it calls FunSdk.getActivity(), casts the result to Context and passes it to ContextCompat.checkSelfPermission. That is correct, but the cost of a 0 depends entirely on where the missing permission happens to stand in the declaration.

This is the method an app calls before every guarded action, so it is the path worth making cheap. The subclass ApiVersionHandle also runs checkPermission before it asks for anything. Each checkSelfPermission can turn into a call to a system service, although recent Android versions probably answer some of them from a cache in the process. The loop itself costs almost nothing by comparison, so the number of queries is what I want to reduce.

Take a group of CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION where only the location permission is denied. Today every call queries CAMERA, then RECORD_AUDIO, then ACCESS_FINE_LOCATION, and returns 0. That is three queries and three activity lookups per call, so ten checks in a row make thirty queries. The first two answers never affect the outcome while the third permission is missing.

Since the result does not depend on the order of the queries, the object can remember which permission was last denied and ask about that one first. With a lastDenied field, the first of those ten calls still makes three queries and stores ACCESS_FINE_LOCATION. Each of the other nine queries that permission alone, sees that it is still denied and returns 0. The total falls from thirty queries to twelve, with one activity lookup per call. The enum FPermissionType keeps one PermissionHandle per entry, so the remembered name survives between calls.

The more obvious shortcut is to keep the last result and return it without asking. I reject that because the user can change a permission in the system settings, and a stored 0 or 1 would then be wrong until something invalidates it. The remembered name is only a hint about order: every 0 or 1 for a non-empty group still comes from the activity lookup or the queries made during that call. I also don't want to reorder the array itself, because requestPermissions reads the same geRequestPermission, and the order in which permissions are requested should not move.

When the user later grants the location permission, the next call asks about it first and finds it granted. It then clears lastDenied and goes through the group, skipping the permission it has just queried. That makes three queries and a return value of 1, exactly as many queries as today, so the fully granted case never pays extra for the hint. If the location permission is granted but CAMERA has been denied in the meantime, the walk stops at CAMERA, returns 0 and remembers CAMERA instead.

The hint is stored as a permission name, not as an index. geRequestPermission is open, so a subclass could return a different array from one call to the next, and an old index might then point at the wrong element or past the end. With a name, a contains test on the current array decides whether the hint still applies. If it doesn't, the loop simply covers every element in declared order. The extra string comparisons are trivial next to even one permission query.

onRequestPermissionsResult is the other place where a denial becomes known. When it meets a permission of this group whose grant result is not PERMISSION_GRANTED, it can store that name just before it returns false. For a group of CAMERA and RECORD_AUDIO answered with CAMERA granted and RECORD_AUDIO denied, the next checkPermission then needs one query instead of two. Its own return value stays false in that case, and entries outside the group are still ignored because the assignment sits inside the contains test.

Error handling needs some care, because the present catch covers both the activity lookup and the query. I take the context once before any query, in its own try. If FunSdk.getActivity() yields null, the cast throws, and the method logs "checkPermission err: " followed by the first permission and returns 0, which is what the first pass of the loop does now. An exception from a query itself is caught in a small helper, isGranted, which logs the same text and counts the permission as not granted. It does not set lastDenied in that case, since an exception says nothing about a denial.

Two small differences remain. If queries throw, the log line may name the remembered permission where it used to name an earlier one in the group. One call also uses a single activity throughout, so an activity that goes away halfway through no longer turns the rest of that check into a logged failure. Checks may run on several threads, so lastDenied is marked @Volatile. A race between two checks can only cost a few extra queries, because no result is ever read from the field.

A test should count the queries for a group whose last permission is denied: all of them on the first call, one on the second. It should then grant that permission and expect 1 with each permission queried once, and deny a different one and expect 0. A further case should feed a denial through onRequestPermissionsResult and expect the next check to start with that permission. A missing activity should still give 0, and the log line should name the first permission even when a denial is remembered.

@@ -1,6 +1,8 @@
 /*
  * Treats a set of manifest permissions as one group when checking, requesting and reading results.
  * checkPermission returns 1 when every permission is granted or none is set, and 0 otherwise.
+ * It asks about the permission last seen denied first, so repeated checks of a denied group
+ * usually need a single query.
  * requestPermissions returns -1 when there is nothing to ask or the call throws, and 0 otherwise.
  * onRequestPermissionsResult is true only when every listed permission in the answer was granted.
  * Subclasses such as ApiVersionHandle override these.
@@ -23,11 +25,37 @@
  */
 open class PermissionHandle(open vararg val permissions: String)  {
     private val requestCode = 100
+
+    /**
+     * 最近一次被拒绝的权限
+     */
+    // Only a hint for the order of the queries in checkPermission, never a cached result. A stale
+    // value costs nothing but the chance to stop early.
+    @Volatile
+    private var lastDenied: String? = null
+
     /**
      * 获取请求的权限
      */
     open fun geRequestPermission(): Array<out String> {
         return permissions
+    }
+
+    /**
+     * 检查单个权限，被拒绝时记录该权限
+     */
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return try {
+            val granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            if (!granted) {
+                lastDenied = permission
+            }
+            granted
+        } catch (e: Exception) {
+            // Any exception is logged and counts as not granted, but is not remembered as a denial.
+            FunLog.e("checkPermission err: $permission" ,e)
+            false
+        }
     }
 
     /**
@@ -76,6 +104,8 @@
             // denied, X granted] gives false, while [CAMERA granted] gives true.
             if (this.permissions.contains(permissions[i])) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    // The next checkPermission starts with this one.
+                    lastDenied = permissions[i]
                     return false
                 }
             }
@@ -85,6 +115,8 @@
 
     /**
      * 检查权限
+     *
+     * 优先检查最近一次被拒绝的权限，其余权限按声明顺序检查
      */
     open fun checkPermission(): Int {
         val permissions = geRequestPermission()
@@ -92,15 +124,25 @@
             //未设定权限
             return 1
         }
+        // Checks against FunSdk.getActivity(), looked up once per call. A missing activity is
+        // logged and counts as not granted (0).
+        val context = try {
+            FunSdk.getActivity() as Context
+        } catch (e: Exception) {
+            FunLog.e("checkPermission err: ${permissions[0]}" ,e)
+            return 0
+        }
+        // One denied permission settles the result, so begin with the likeliest one.
+        val suspect = lastDenied
+        if (suspect != null && permissions.contains(suspect)) {
+            if (!isGranted(context, suspect)) {
+                return 0
+            }
+            lastDenied = null
+        }
         for (permission in permissions) {
-            try {
-                // Checks against FunSdk.getActivity(). Any exception is logged and counts as not
-                // granted (0).
-                if (ContextCompat.checkSelfPermission(FunSdk.getActivity() as Context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return 0
-                }
-            }catch (e:Exception){
-                FunLog.e("checkPermission err: $permission" ,e)
+            // The suspect has already been queried above.
+            if (permission != suspect && !isGranted(context, permission)) {
                 return 0
             }
         }
